When a finished process lists result files, any file that is missing, or that is a directory, is skipped without a word, so the user never learns that an expected output was not produced. Every read error also opens its own popup in the middle of the loop, so a run with several bad files stacks up modal popups one after another. An unexpected runtime error from one file escapes to the event thread, stops the remaining files and leaves the status bar without its update. Each problem file should be reported, all of them together in one error popup once every file has been handled.

Today statusUpdated copies the result list on the process thread and hands a loop to invokeLater. Inside the loop, an entry that is null or not an existing file hits `continue` with the comment that it is skipped "without any message". Anything else is either reloaded through updateFile, when getFileIndex finds it open, or opened with openFile. An IOException from either call is caught per file and shown immediately with PopupFactory.showError, titled I18n.get("file.error.read", f). After the loop, statusBar.showInfo shows the process name.

There are three weaknesses. A file the process claims to have written but that is absent is exactly what a user needs to hear about, because it usually means the run failed partway. Yet it gets the same silent treatment as a null entry. The per-file popups are modal dialogs shown one after another from inside the loop, so five unreadable files means five dialogs to click through before the rest even load. Only IOException is caught, while actionPerformed deliberately catches Exception for every command. A RuntimeException from openFile or updateFile here leaves the Runnable, so the later files are never opened, the status bar is not updated, and the exception reaches the event thread. That falls outside the header comment's promise that errors from a menu command end in a popup instead.

My plan is to gather failures instead of showing them inline. A null entry stays skipped, since it carries no path worth reporting and the message would be meaningless. A non-null entry for which isFile() is false becomes a FileNotFoundException carrying the absolute path, thrown inside the same try. That way it follows the same path as a read error. The catch widens to Exception, matching actionPerformed, and records the file and the exception in two parallel lists. After the loop there are three cases. With no failure, nothing is shown. With exactly one, the popup is the one shown today: title I18n.get("file.error.read", f) and the original exception, so the single-failure wording does not change. With several, one IOException is built whose message lists the absolute paths, one per line, and each individual exception is attached with addSuppressed. Its title reuses the same key, with the list of failed files as the argument.

I considered keeping the immediate popup and only adding the missing-file case. That would still flood the user with dialogs, and it would keep the runtime-exception escape. I also considered a new I18n key for "missing file" or "several files". That needs resource bundle entries this class cannot supply, and I18n.get on an unknown key probably does not fail gracefully. Reusing "file.error.read" keeps every message inside the keys already in use. Passing a List where a File was passed before is probably fine for a format placeholder, since it prints as its toString, but that still has to be checked against how I18n formats arguments.

The status bar update stays after the loop and runs in every case. It now comes after the combined popup rather than after the last inline popup, which is effectively the same ordering. The Javadoc of statusUpdated and the header comment at the top of the file both need to say that result files which cannot be opened end in one error popup. The Javadoc currently says only that existing files are opened, and leaves errors unmentioned.

Take results [a.sti (absent), b.sti (readable), null]. Today b.sti opens, a.sti and null vanish silently, and the status bar shows the process name. With the change, b.sti opens and null is skipped. Then a single popup titled with file.error.read for a.sti shows a FileNotFoundException whose message is a.sti's absolute path, and the status bar is updated. For [c.sti, d.sti] where both reads throw IOException, today there are two modal popups in sequence. Afterwards there is one popup whose message lists both absolute paths, with the two original exceptions suppressed under it.

A test on top of the existing window test base should call statusUpdated with a stub process whose state opens files and lists one missing path. It should check that exactly one error popup appears and that the existing file still opens. A second case should list two missing files and expect a single popup, not two. A third should have openFile raise a RuntimeException for one file and verify that the following file still opens and the status bar shows the process name.

@@ -5,7 +5,8 @@
  * choosers and command handlers read it back through Settings.getDirectory. Processes started from
  * the dialogs report back through statusUpdated, which copies the listed result files and opens or
  * reloads them in the shared TabbedFiles on the event thread. An exception thrown while handling a
- * command is shown in an error popup instead of reaching the event thread.
+ * command is shown in an error popup instead of reaching the event thread, and so are the listed
+ * result files that are missing or cannot be opened, all of them in one popup.
  */
 package inra.stics.main;
 
@@ -41,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -288,7 +290,9 @@
 
 	/**
 	 * Called from the processes' threads. Once a process lists files to open, opens each one that
-	 * exists in a tab, or reloads it when it is already open. Leaves the messages to ProcessDialog.
+	 * exists in a tab, or reloads it when it is already open. A listed file that is missing or cannot
+	 * be opened is reported in a single error popup once every file is handled. Leaves the messages
+	 * to ProcessDialog.
 	 */
 	public void statusUpdated(final AbstractProcess process) {
 		// Updates that only report progress are ignored; messages are shown by ProcessDialog.
@@ -299,23 +303,42 @@
 		final List<File> results = new ArrayList<File>(process.getState().getResultFiles());
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Failures are gathered so that one popup reports them all after the loop, instead
+				// of one modal popup per file interrupting the others.
+				List<File> failed = new ArrayList<File>();
+				List<Exception> failures = new ArrayList<Exception>();
 				for (File f : results) {
+					// Null entries carry no path to report and are skipped.
+					if (f == null)
+						continue;
 					try {
-						// Entries that are null or not an existing file are skipped without any
-						// message.
-						if (f == null || !f.isFile())
-							continue;
+						// A listed file that does not exist, or is a directory, is reported as
+						// missing.
+						if (!f.isFile())
+							throw new FileNotFoundException(f.getAbsolutePath());
 						// A file already open in a tab is reloaded rather than opened again in a
 						// second tab.
 						if (files.getFileIndex(f) >= 0)
 							files.updateFile(f);
 						else
 							files.openFile(f);
-					} catch (IOException e) {
-						// A read error on one file is shown and the loop goes on with the next
-						// file.
-						PopupFactory.showError(MainWindow.this, I18n.get("file.error.read", f), e);
+					} catch (Exception e) {
+						// Runtime errors are caught too, so one bad file neither stops the loop
+						// nor reaches the event thread.
+						failed.add(f);
+						failures.add(e);
 					}
+				}
+				if (failures.size() == 1) {
+					PopupFactory.showError(MainWindow.this, I18n.get("file.error.read", failed.get(0)), failures.get(0));
+				} else if (!failures.isEmpty()) {
+					StringBuilder paths = new StringBuilder();
+					for (File f : failed)
+						paths.append(f.getAbsolutePath()).append('\n');
+					IOException all = new IOException(paths.toString().trim());
+					for (Exception e : failures)
+						all.addSuppressed(e);
+					PopupFactory.showError(MainWindow.this, I18n.get("file.error.read", failed), all);
 				}
 				// Reached after every listed file is handled, even when some failed.
 				statusBar.showInfo(process.getProcessName());
